The example always runs the delete write-back right after the save write-back. So the interest the save wrote onto the arrivals and letter 100 is wiped before the fee-bill steps run. I would like a command-line switch that skips the delete step, so the saved interest stays in the stored records and can be inspected. Without the switch, the run should behave as it does now.

Today `main` calls `LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{buyerInt}, true)` straight after the save call. The comment above that call says the arrivals are then reset to "0", 0, zero and no currency, and letter 100 drops back to "0". By the time the history copy and fee-bill rebuild run, the stored records no longer hold anything the save wrote. The only sign of the save state is one printout. There is no way to run the rest of the example against arrivals that still carry interest.

`main` already takes `args` and ignores them, so a flag in the first argument is the natural switch. I check `args.length > 0 && "--keep-interest".equals(args[0])`. That needs no new import and keeps the default path unchanged. I prefer skipping the delete call over adding a second run of the whole example. The save step, the history copy and the fee-bill rebuild stay exactly as they are. Only the one call the user wants to avoid, together with its printout, is gated.

When the flag is given, I print a short line saying the delete write-back was skipped. This keeps the output from silently losing a section. The class Javadoc lists the helper calls "in order" including the delete write-back, so it now has to say that this step is skipped under the flag. An unknown first argument, or none at all, leaves the flag false and runs the delete as before.

With no arguments, the output is the same as today. The save section shows arrivals 201 and 202 with buyerint "1", buyerintid 300, buyerintamt 1200.50 and 800.00, and intcurrency 1. The delete section then shows them reset and the letter back to "0". With `--keep-interest`, the save section is printed the same way. The "After writeBackArrival on delete:" section is replaced by the skip notice, and the arrivals and letter 100 stay at "1" in the store for the remaining steps. A test should check both runs: the default still resets everything, and the flag leaves the save values in place.

@@ -21,7 +21,8 @@
 /**
  * Before the first helper call, every record is saved with its id set and with references held as
  * bare ids; the helper calls then run in order: save write-back, delete write-back, history copy
- * and fee bill rebuild.
+ * and fee bill rebuild. Passing --keep-interest as the first argument skips the delete write-back,
+ * so the arrivals and letter 100 keep what the save wrote.
  */
 public class LcHelperExample {
 
@@ -64,9 +65,16 @@
         // On delete the same arrivals are reset to "0", 0, zero and no currency; because this one
         // bill covered both arrivals of letter 100, none keeps interest and the letter drops back
         // to "0".
-        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{buyerInt}, true);
-        System.out.println("After writeBackArrival on delete:");
-        printBuyerInt();
+        // With --keep-interest as the first argument the delete is skipped, so the arrivals and
+        // letter 100 stay as the save left them for the steps below.
+        boolean keepInterest = args.length > 0 && "--keep-interest".equals(args[0]);
+        if (keepInterest) {
+            System.out.println("Skipping writeBackArrival on delete (--keep-interest).");
+        } else {
+            LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{buyerInt}, true);
+            System.out.println("After writeBackArrival on delete:");
+            printBuyerInt();
+        }
 
         DynamicObject feeBill = newRecord("cfm_feebill", 400L);
         feeBill.set("billno", "FEE-001");
